The pankou fragment only accepts quote data while its view is up. If updateList or updateListAnimated is called before onViewCreated, it throws. updateHeader likewise needs views that must already exist. Rows and header text pushed earlier are also missing when the fragment's view is destroyed and created again, so the panel stays blank until the next push.

An update that arrives without a view should be accepted. Each new view should open with the latest rows and header, and the rows should appear without animation. Content pushed before a different Stock instance is assigned must not come back in a later view.

The update helpers assume that a view already exists. updateList and updateListAnimated go through contentDelegate!!, and the comment in updateList says that the delegate is only set in onViewCreated, so an earlier call throws. updateHeader casts the result of getCachedView to the non-null AutoFontTextView six times, and any of those casts throws when the lookup gives null, which is probably what happens without a view.

There is a second gap on the other side of the lifecycle. The helpers write straight into the delegate and the text views and keep nothing themselves. When a fragment loses its view and gets a new one, onViewCreated calls initDelegates and stops there. The new delegate then knows the stock but not the rows, and the header shows whatever the layout contains until a subclass pushes again. Both gaps have the same cause: the fragment outlives its view, but the pushed content does not outlive it.

I could turn the !! into a safe call and leave it at that. This would stop the exception, but it would silently lose the update, and a quote that arrives once and early would never appear. I could also call refreshQuote from onViewCreated. However, that would run subclass code at a moment when the subclass may not have finished its own setup, and some subclasses probably call it themselves. Keeping the latest pushed content in the base class solves both gaps without asking anything of the subclasses.

So each helper first records what it was given, and then shows it if view is non-null. For rows, the delegate must also exist, which the safe call on contentDelegate covers. After initDelegates, onViewCreated shows the recorded rows and header in the fresh view. I keep only the latest content and no queue, because every call replaces the whole list or all three header texts.

Take updateHeader("12.34", "+0.56", "+4.75%", color) called before the view exists. Under the present lines, the first cast on tv_current_price fails if the lookup returns null, and none of the three texts is kept. Under the new lines, the four values are stored, nothing is looked up, and onViewCreated then writes 12.34, +0.56 and +4.75% in that color. If the same call comes while the view is up, the three views get the same texts and color as today.

For rows, take updateList with three entries before onViewCreated. Today contentDelegate is null and the !! throws. With the change, the three entries are kept, and the new delegate receives them through setValues. If a second call with five entries arrives before the view does, the view opens with those five only.

The recorded rows have to be a copy. HKUSPanKouFragment passes its mInfoMap field to updateList, and a field like that is probably cleared and refilled between quotes. Holding the same list would let the kept rows change behind the fragment's back. The copy is shallow, so a PanKouData object that is changed in place would still show its newer state. I make another mutable copy when showing the kept rows, so that a delegate that alters its list cannot damage the stored one. While a view is up, updateListAnimated still passes the caller's own list, as it does now.

The two row helpers use different delegate methods, setValues and setValuesExpanded, so I need to remember which one was used last. A kept updateListAnimated call goes back through setValuesExpanded, but always with animated set to false. An expansion that plays each time the view is rebuilt would suggest a change that did not happen. This also applies to an animated update that arrived before the first view: it appears expanded from the start.

Keeping content brings one new risk, which is showing one stock's numbers under another stock. The stock property is a plain var, and subclasses replace it before onViewCreated. I therefore give it a setter that drops the kept rows and header when a different instance is assigned. I compare by identity because I do not want to rely on what equality means for Stock. If a subclass assigns a new instance for the same security and pushes nothing afterwards, the next view starts empty, as it does today. Assigning the stock does not touch what is already on screen. The order matters for early callers: content pushed before the stock is assigned is dropped, so the stock has to come first.

The kept content is shown inside the base onViewCreated, directly after initDelegates. A subclass that calls super.onViewCreated first and then writes its own placeholder or fresh quote therefore still has the last word. Showing it later in the lifecycle would let older content cover something the subclass has just written. What still has to be checked is whether any subclass assigns its own contentDelegate after the super call. HKUSPanKouFragment runs an initDelegates of its own there, and if that builds a second delegate on the same container, the kept rows will already have gone to the first one.

I use view != null as the condition and do not set the delegates to null in onDestroyView. Both delegates are protected, so a subclass may still touch them during its own teardown. With the view check, a late updateList after the view is gone no longer writes into the old delegate but waits for the next view. The signatures of all three helpers stay as they are, so existing calls compile unchanged.

A test should push rows and a header before the view is created and expect both once it exists. It should then recreate the view without a new push and expect the same content, with an animated update coming back through setValuesExpanded and false. Two further cases matter: clearing the caller's list after updateList must not empty the kept rows, and assigning another Stock must leave the next view without the old content.

@@ -1,7 +1,8 @@
 /*
  * Base for the pankou quote fragments: once the view exists it builds the icon and content
  * delegates from views found by id and hands the content delegate the stock. Subclasses fill
- * refreshQuote and push rows and header text through the update helpers. Views sit in an id cache
+ * refreshQuote and push rows and header text through the update helpers, which keep the latest
+ * content and show it again in each new view. Views sit in an id cache
  * that onDestroyView clears, and when a subclass overrides getCachedView or clearViewCache,
  * initDelegates and onDestroyView use the override.
  */
@@ -24,11 +25,32 @@
 
     /**
      * Subclasses replace this before onViewCreated, since initDelegates passes the current
-     * instance to the content delegate.
+     * instance to the content delegate. Assigning another instance drops the kept rows and
+     * header, so that a later view does not open with the content of the previous stock.
      */
     var stock = Stock()
+        set(value) {
+            if (value !== field) {
+                latestRows = null
+                latestHeader = null
+            }
+            field = value
+        }
 
     private var viewCache: java.util.HashMap<Int, View>? = null
+
+    // Latest content pushed through the update helpers; it outlives the view
+    private var latestRows: RowsContent? = null
+    private var latestHeader: HeaderContent? = null
+
+    private class RowsContent(val values: List<PanKouData>, val expanded: Boolean)
+
+    private class HeaderContent(
+        val price: String,
+        val change: String,
+        val changePercent: String,
+        val themeColor: Int
+    )
 
     /**
      * Needs the view hierarchy and an attached activity: the casts expect the cached views to
@@ -62,28 +84,56 @@
     }
 
     fun updateList(mutableList: List<PanKouData>){
-        // Copied into a mutable list for setValues. contentDelegate is only set in onViewCreated,
-        // so an earlier call throws from !!.
-        contentDelegate!!.setValues(mutableList.toMutableList())
+        // Kept as a copy, since the caller may refill its own list later.
+        latestRows = RowsContent(mutableList.toList(), false)
+        // Copied into a mutable list for setValues. Without a view the rows wait for onViewCreated.
+        if (view != null) contentDelegate?.setValues(mutableList.toMutableList())
     }
 
     fun updateListAnimated(mutableList: List<PanKouData>, animated: Boolean){
-        // Same precondition as updateList: the delegate must already exist.
-        contentDelegate!!.setValuesExpanded(mutableList, animated)
+        // As in updateList, the rows wait for onViewCreated when there is no view.
+        latestRows = RowsContent(mutableList.toList(), true)
+        if (view != null) contentDelegate?.setValuesExpanded(mutableList, animated)
     }
 
     fun updateHeader(price: String, change: String, changePercent: String, themeColor: Int){
-        (getCachedView(R.id.tv_current_price) as AutoFontTextView).text = price
-        (getCachedView(R.id.tv_current_price) as AutoFontTextView).setTextColor(themeColor)
-        (getCachedView(R.id.tv_change) as AutoFontTextView).text = change
-        (getCachedView(R.id.tv_change) as AutoFontTextView).setTextColor(themeColor)
-        (getCachedView(R.id.tv_change_percent) as AutoFontTextView).text = changePercent
-        (getCachedView(R.id.tv_change_percent) as AutoFontTextView).setTextColor(themeColor)
+        val header = HeaderContent(price, change, changePercent, themeColor)
+        latestHeader = header
+        if (view != null) showHeader(header)
+    }
+
+    private fun showHeader(header: HeaderContent) {
+        showHeaderText(R.id.tv_current_price, header.price, header.themeColor)
+        showHeaderText(R.id.tv_change, header.change, header.themeColor)
+        showHeaderText(R.id.tv_change_percent, header.changePercent, header.themeColor)
+    }
+
+    private fun showHeaderText(id: Int, text: String, themeColor: Int) {
+        val textView = getCachedView(id) as AutoFontTextView
+        textView.text = text
+        textView.setTextColor(themeColor)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initDelegates()
+        showLatestContent()
+    }
+
+    /**
+     * Fills a new view with the kept rows and header, without animation. What a subclass shows
+     * after super.onViewCreated replaces it.
+     */
+    private fun showLatestContent() {
+        latestRows?.let { rows ->
+            val values = rows.values.toMutableList()
+            if (rows.expanded) {
+                contentDelegate?.setValuesExpanded(values, false)
+            } else {
+                contentDelegate?.setValues(values)
+            }
+        }
+        latestHeader?.let { showHeader(it) }
     }
 
     override fun onDestroyView() {
